Releasing a pooling container should only dispose what is registered. Today the release walk tags a fresh, empty listener holder onto every view that has none, so tearing a tree down leaves new objects on views that never took part. It also fails with an index error when disposing one listener's owner takes other listeners off the same view, and the rest of the walk is then abandoned. Releasing should leave untagged views untagged, dispose every listener that is still registered, last one first, and leave alone any listener unregistered along the way. Registering listeners must work as before.

releasePoolingContainer goes through a sequence of views and, for each one, takes the listener list from getListenerHolder and disposes each listener's owner from the last index down to 0. Two things in that loop are wrong, and both come from the release treating itself as the only party that touches the holders.

The first is the lookup. getListenerHolder reads the tag under R.id.tag_holder and, when nothing is there, builds a ListenerHolder and stores it with setTag. That is right for someone about to register a listener, since the list has to exist and be shared. It is wrong for a teardown, which has nothing to put into the list. Suppose the walk yields four views and only one has ever had a listener. Under the present lines the release creates three empty holders and tags three views, just to find that their lists have nothing in them. With a lookup that does not create, those three views come back as null, are passed over, and end the walk with no tag.

The second is the index. The loop takes the last index once, then reads the live list on each pass. Counting down copes with an owner that takes only its own listener out, which is presumably why it was written in that direction. It does not cope with an owner that takes out more than one. Take a list of a, b, c where disposing c's owner unregisters both c and a. The loop starts at index 2, disposes c, and the list is now just b. The next pass asks for index 1 of a list of size 1, and ArrayList throws IndexOutOfBoundsException. b is never disposed, and no later view in the walk is reached.

There is a quieter variant. If disposing c's owner takes out only a and leaves c in place, the list becomes b, c, and index 1 is c again, so the same owner is disposed twice before b gets its turn. Whether any owner does this today depends on what dispose does in each case, which still has to be checked. The loop should not depend on it either way.

For the lookup I split the reading half out of getListenerHolder into a private findListenerHolder that returns null when the view has no holder. getListenerHolder calls it and keeps its create-and-tag branch, so it still returns the existing holder or a newly stored one. The alternative of having the release call getTag directly would put the same tag and cast in two places, and I would rather the tag be read in one. Changing getListenerHolder itself to return null is not an option, because it is public and whoever registers through it relies on getting a holder.

For the loop I copy the list before the first dispose and walk the copy from its last index, checking before each dispose that the listener is still in the live list. With a, b, c as above, the new lines dispose c, then find b still registered and dispose it, then find a gone and skip it. In the quieter variant they dispose c once, then b, and skip a. When every owner takes out only its own listener, or none does, the order is c, b, a, exactly as it is now.

I considered clamping the index to the current size instead of copying. That stops the exception, but it can still land on an already disposed listener when a lower entry disappears, so it fixes only half the problem. A bare copy without the membership check also avoids the exception, but it would dispose the owner of a listener that was deliberately unregistered a moment earlier. The copy and the check together give the plain meaning: everything still registered, once per registration. The check is a linear search, but these lists are probably very short.

A listener registered while the release is running is not in the copy, so this pass does not dispose it. The present loop does not reach one appended at the end either, because it only moves downwards, so nothing is lost there. I leave the walk over the views as it is; whether a dispose that changes the view tree can disturb that sequence is a separate question.

The loop moves into its own small method, disposeListeners, so the release reads as a lookup followed by a dispose. The comment in the release saying that each visited view gets a holder becomes false, so it has to go, and the class header should say that releasing only reads the tag. A caller would notice two things: no new tags after a release, and no index error.

Tests should pin three cases. After releasing a tree with one registered view, getTag on the other views still returns null. With a, b, c and an owner of c that unregisters c and a, the release finishes and b's owner is disposed once while a's is not. With plain listeners that leave the list alone, the owners are disposed in reverse order of registration.

@@ -3,7 +3,8 @@
  * an emoji sheet and a GIF sheet, record which arguments changed, skip work when none did, and
  * register a block that re-runs the same call later. Index checks throw with formatted messages
  * built by positionIndexMessage. releasePoolingContainer disposes listeners kept in a per-view
- * holder that getListenerHolder creates and stores as a view tag. The rest are small wrappers: a
+ * holder that getListenerHolder creates and stores as a view tag; the release itself only reads
+ * that tag, so a view without a holder stays without one. The rest are small wrappers: a
  * reflective emoji-set lookup, API and DAO calls, and a byte encoding for nullable Booleans.
  */
 package app.picker;
@@ -198,17 +199,37 @@
         return WeightRange.format("%s (%s) must not be greater than size (%s)", str, Integer.valueOf(index), Integer.valueOf(size));
     }
 
+    /**
+     * Disposes the owners of the listeners registered on each view of the sequence. A view that
+     * has no holder is passed over and is not given one.
+     */
     public static final void releasePoolingContainer(View view) {
         ParamChecks.checkNotNull("<this>", view);
-        // Each view from the sequence gets a holder, and one is created and tagged if it is
-        // missing, so the walk leaves a holder on every view it visits.
         sequences.SequenceIterator iterator = BoreLogFormState.iterate(new NavRouter(view, null));
         while (iterator.hasNext()) {
-            ArrayList listeners = getListenerHolder((View) iterator.next()).listeners;
-            // Walks the listener list from the last index down to 0, disposing each listener's
-            // owner.
-            for (int index = CollectionUtils2.lastIndex(listeners); -1 < index; index--) {
-                ((PoolReleaseListener) listeners.get(index)).owner.dispose();
+            // Only looks the holder up: without one there is no listener to dispose.
+            ListenerHolder holder = findListenerHolder((View) iterator.next());
+            if (holder != null) {
+                disposeListeners(holder);
+            }
+        }
+    }
+
+    /**
+     * Disposes the owner of each listener in the holder, last registered first. For listeners
+     * a, b, c where disposing c's owner also unregisters a, the owners of c and b are disposed
+     * and a is skipped.
+     */
+    private static void disposeListeners(ListenerHolder holder) {
+        ArrayList listeners = holder.listeners;
+        // Disposing an owner may take any number of listeners out of the live list, so the
+        // indexes come from a copy that does not shrink during the walk.
+        ArrayList snapshot = new ArrayList(listeners);
+        for (int index = CollectionUtils2.lastIndex(snapshot); -1 < index; index--) {
+            PoolReleaseListener listener = (PoolReleaseListener) snapshot.get(index);
+            // A listener that an earlier dispose unregistered is left alone.
+            if (listeners.contains(listener)) {
+                listener.owner.dispose();
             }
         }
     }
@@ -300,14 +321,22 @@
 
     public static final ListenerHolder getListenerHolder(View view) {
         // Returns the holder stored under R.id.tag_holder, so repeated calls on one view share a
-        // single holder and its listener list.
-        ListenerHolder holder = (ListenerHolder) view.getTag(R.id.tag_holder);
+        // single holder and its listener list. A missing holder is created and tagged here, which
+        // suits registering a listener; code that only reads uses findListenerHolder.
+        ListenerHolder holder = findListenerHolder(view);
         if (holder != null) {
             return holder;
         }
         ListenerHolder created = new ListenerHolder();
         view.setTag(R.id.tag_holder, created);
         return created;
+    }
+
+    /**
+     * Returns the holder stored on the view, or null if it has none. Never changes the view.
+     */
+    private static ListenerHolder findListenerHolder(View view) {
+        return (ListenerHolder) view.getTag(R.id.tag_holder);
     }
 
     public static Object runQuery(LocalBoreDao dao, int count, String str, coroutines.ContinuationBase continuation) {
